Turning an order state code into its Bulgarian label needs a direct lookup in the shared state map, and any code the map lacks comes back as null. The codes are sparse: 4 to 9 have no meaning and 10 means awaiting approval. So a new or unexpected value from the server easily gets no entry, and then a screen shows nothing or fails on the null. Callers should be able to ask whether a code is a known order state. They should also get a readable label for any code, one that still shows which unknown value came in.

Today the order states are six int constants, and ORDERS_MAP is a double-brace HashMap from those codes to Bulgarian labels. The comment above the map says it plainly: a code with no entry gives null, and ORDERS_MAP.get(5) is the example. Another comment says the codes are not contiguous. They are -1, 0, 1, 2, 3 and then 10, so nobody can check a code with a simple range comparison. Each caller therefore has to do its own null handling and its own idea of which codes are valid. The class javadoc calls this a helper class with constant attributes and methods, but it has no methods yet.

The need comes from where the values start. An order's state field holds whatever number the server sends back. If the server adds a state, or sends something in the 4 to 9 gap, ORDERS_MAP.get returns null. The caller then either shows an empty label or dereferences null. Callers should not each have to handle this the same way, so the file that owns the codes and the labels should answer it once.

I plan two static methods next to the constants they depend on. isKnownOrderState(int) answers from ORDERS_MAP.containsKey. Because the map already lists exactly the defined codes, the gap in the numbering needs no special handling. getOrderStateLabel(int) returns the map's label when there is one. Otherwise it returns a fallback made of a new ORDER_STATE_UNKNOWN_LABEL constant ("Неизвестно", in the same language as the other labels) with the code appended in brackets. Keeping the code in the text matters. A plain "unknown" would hide which value arrived, while "Неизвестно (5)" lets someone reading the screen or a bug report tell them apart.

I considered a few other approaches. A bounds check such as state >= -1 && state <= 10 would wrongly accept 4 to 9, and the existing comment warns against exactly that. Putting placeholder entries for the gap codes into ORDERS_MAP would change what the public map returns for them, and any code relying on get returning null would behave differently. Returning an empty string from the label method would swap a crash for a blank cell, which is the problem I am trying to fix. So ORDERS_MAP keeps its six entries and its null-for-missing behaviour, and the new methods sit on top of it.

Some examples. Today ORDERS_MAP.get(2) gives "Платена", and getOrderStateLabel(2) gives the same "Платена". Today ORDERS_MAP.get(5) gives null. After the change that call still gives null, but getOrderStateLabel(5) gives "Неизвестно (5)" and isKnownOrderState(5) gives false. isKnownOrderState(10) gives true, and so does isKnownOrderState(-1). The lookup boxes the int to an Integer and calls get on the map, which is what callers already do by hand.

There is one edge case. ORDERS_MAP is public and mutable, so someone could put a code with a null value. In that case isKnownOrderState would report true while getOrderStateLabel falls back, because the label method tests the result of get rather than containsKey. That is the safer of the two behaviours for a display label, so I accept the difference.

Nothing else in the file changes meaning. The URLs, the preference keys IS_USER_LOGGED and USER_ID, and the social links stay as they are, so the preference helper's reads and writes are untouched. The order list adapter builds its own map from string resources, and its comparisons against ORDER_STATE_WAITING_FOR_PAYMENT and ORDER_STATE_AWAITING_APPROVAL keep compiling and behaving the same. It could move to the new lookup later, but that is not part of this change. Two comments need updating so they stay true. The ORDERS_MAP comment should point readers to the non-null lookup, and the file header should mention that state codes can be turned into labels, including codes the map lacks.

A test should check these cases. Each of the six defined codes gives exactly its map label and is reported as known. A gap code such as 4 and an out-of-range code such as 11 give "Неизвестно (4)" and "Неизвестно (11)" and are reported as unknown. ORDERS_MAP.get(5) still returns null, so the public map's behaviour is shown to be unchanged.

@@ -2,7 +2,8 @@
  * Fixed values shared across the app: server endpoints, numeric order-state codes with Bulgarian
  * display labels in ORDERS_MAP, string keys, and social page links. SharedPreferencesHelper reads
  * and writes login data under IS_USER_LOGGED and USER_ID, and StigniMenuItem picks its menu
- * through that helper. Order's state field holds the ORDER_STATE codes.
+ * through that helper. Order's state field holds the ORDER_STATE codes; getOrderStateLabel turns
+ * such a code into its label and still gives readable text for codes ORDERS_MAP lacks.
  */
 package com.mobile.tickit.helpers;
 
@@ -50,7 +51,8 @@
 	/**
 	 * Double-brace initialisation makes an anonymous HashMap subclass, and the annotation silences
 	 * the missing serialVersionUID warning. A code with no entry gives null, for example
-	 * ORDERS_MAP.get(5).
+	 * ORDERS_MAP.get(5). Use getOrderStateLabel for a label that is never null, and
+	 * isKnownOrderState to check a code against the entries listed here.
 	 */
 	@SuppressWarnings("serial")
 	public static final HashMap<Integer, String> ORDERS_MAP = new HashMap<Integer, String>() {
@@ -63,6 +65,12 @@
 			put(ORDER_STATE_AWAITING_APPROVAL, "Чака одобрение");
 		}
 	};
+
+	/**
+	 * Label used by getOrderStateLabel for a code that has no entry in ORDERS_MAP. The code itself
+	 * is appended in brackets so that an unexpected server value can still be told apart.
+	 */
+	public static final String ORDER_STATE_UNKNOWN_LABEL = "Неизвестно";
 
 	public static final String FROM_DIRECTION = "from_direction";
 	public static final String TO_DIRECTION = "to_direction";
@@ -79,4 +87,32 @@
 	public static final String STIGNI_FACEBOOK_URL = "https://facebook.com/example.page";
 	public static final String STIGNI_TWITTER_URL = "https://twitter.com/ExamplePage";
 	public static final String STIGNI_LINKEDIN_URL = "https://www.linkedin.com/company/example-company";
+
+	/**
+	 * Tells whether the given code is one of the order states listed in ORDERS_MAP.
+	 * 
+	 * @param state
+	 *            the order state code, as held by an order
+	 * @return true if ORDERS_MAP has an entry for the code
+	 */
+	public static boolean isKnownOrderState(int state) {
+		return ORDERS_MAP.containsKey(state);
+	}
+
+	/**
+	 * Returns the display label for an order state code. Unlike ORDERS_MAP.get, this never returns
+	 * null: a code with no label gives ORDER_STATE_UNKNOWN_LABEL followed by the code in brackets,
+	 * for example "Неизвестно (5)".
+	 * 
+	 * @param state
+	 *            the order state code, as held by an order
+	 * @return the label for the code, never null
+	 */
+	public static String getOrderStateLabel(int state) {
+		String label = ORDERS_MAP.get(state);
+		if (label != null) {
+			return label;
+		}
+		return ORDER_STATE_UNKNOWN_LABEL + " (" + state + ")";
+	}
 }
